In addPluginResult the message-type-to-label mapping is buried in the callback path. A local string starts empty and a switch of break-terminated cases overwrites it. Pull the mapping out so the delivery path reads straight and the labels can be checked alone, without changing any label.

Today addPluginResult does five things inline. It rejects a null callbackId, filters out NO_RESULT results that keep their callback, works out the success flag, turns the result's message type into a label for the native side, and forwards everything to MagpieBridge.callback. The label step takes the most room. It declares dataType as an empty string and then runs a switch in which every case assigns and breaks. The empty fallback for unknown types is never stated as a case. It is implied by the initial value and explained only by the comment above. The case lines also sit at an indentation that does not match the rest of the method.

I want a small private static method that takes the int message type and returns the label. Each case returns its string directly, and a default case returns the empty string, so the fallback is written where the mapping lives. The call site becomes a single assignment of dataType from that method, fed by result.getMessageType(). The comment about the empty label moves onto the method, where it stays true. I am not turning this into a map or table. A switch over the PluginResult constants is already the clearest form, and it keeps the compile-time check that the constants are distinct.

Behaviour has to stay identical. MESSAGE_TYPE_JSON still yields "json", MESSAGE_TYPE_BOOLEAN still yields "bool", and MESSAGE_TYPE_NULL still yields the upper-case "NULL" the native side probably expects. Any value outside the seven listed cases gave "" before because nothing overwrote the initial value, and it gives "" now through the default. The status handling, the keepCallback filter and the argument order to MagpieBridge.callback do not change. The constructor that MagpieWebView calls does not change either. The method is private, so no caller's view of the class changes.

A test should pass each of the seven constants and check the exact label, including the "NULL" capitalisation. It should also pass one value outside the list and check that the label is empty. Then a refactor that mistypes a label or drops the default is caught.

@@ -41,21 +41,25 @@
         // native side, so the callback can be released, and it is reported as successful.
         boolean success = result.getStatus() == PluginResult.Status.OK.ordinal() || noResult;
         int statusCode = result.getStatus();
-        // This label tells the native side the payload type. It stays empty for any message type
-        // not listed below.
-        String dataType = "";
-        switch (result.getMessageType()) {
- case PluginResult.MESSAGE_TYPE_STRING: dataType = "string"; break;
- case PluginResult.MESSAGE_TYPE_JSON: dataType = "json"; break;
- case PluginResult.MESSAGE_TYPE_NUMBER: dataType = "number"; break;
- case PluginResult.MESSAGE_TYPE_BOOLEAN: dataType = "bool"; break;
- case PluginResult.MESSAGE_TYPE_NULL: dataType = "NULL"; break;
- case PluginResult.MESSAGE_TYPE_ARRAYBUFFER: dataType = "arraybuffer"; break;
- case PluginResult.MESSAGE_TYPE_BINARYSTRING: dataType = "binarystring"; break;
-        }
+        String dataType = dataTypeName(result.getMessageType());
         // The message string is passed as the base64Data argument exactly as the result returns
         // it. This method does no encoding of its own.
         String data = result.getMessage();
         MagpieBridge.callback(callbackId, success, statusCode, dataType, data, keepCallback);
     }
+
+    // This label tells the native side the payload type. It stays empty for any message type
+    // not listed below.
+    private static String dataTypeName(int messageType) {
+        switch (messageType) {
+            case PluginResult.MESSAGE_TYPE_STRING: return "string";
+            case PluginResult.MESSAGE_TYPE_JSON: return "json";
+            case PluginResult.MESSAGE_TYPE_NUMBER: return "number";
+            case PluginResult.MESSAGE_TYPE_BOOLEAN: return "bool";
+            case PluginResult.MESSAGE_TYPE_NULL: return "NULL";
+            case PluginResult.MESSAGE_TYPE_ARRAYBUFFER: return "arraybuffer";
+            case PluginResult.MESSAGE_TYPE_BINARYSTRING: return "binarystring";
+            default: return "";
+        }
+    }
 }
